The box size in OtpEditText assumes that a code always has six boxes. On a screen with a longer code the row can be wider than the display, and a shorter code can get smaller boxes than it has room for. Let a screen say how many boxes share the row, and size each box accordingly. Reject counts below one. Screens that say nothing must keep today's six-box size.

`onMeasure` takes the screen width, subtracts the side padding and five `R.dimen.stroke` gaps, divides by six, and caps the result at `R.dimen.layout`. The five and the six are literals, so the row length is fixed inside the view. A screen with a different number of boxes has no way to correct the result, and because the incoming measure specs are ignored, the parent layout cannot correct it either.

The comment's own dimensions show the effect: 48 px padding, a 4 px stroke and a cap of 120. On a 1080 px screen every box measures 120 today, because 160 is capped. Eight such boxes with seven gaps and both paddings need 960 + 28 + 96 = 1084 px, which is more than the screen has. With a count of eight, the calculation becomes (1080 - 96 - 28) / 8 = 119, and the row needs 1076 px. A 720 px screen with the same dimensions shows the opposite case. A four-box row gets boxes of (720 - 96 - 20) / 6 = 100 today, while a count of four gives (720 - 96 - 12) / 4 = 153, which the cap brings to 120.

I want a settable property on the view, `boxCount`, with a default of 6. Counting the siblings in the parent would avoid the setting, but it would tie the size to the layout structure, and any separator or label in the same row would be counted as a box. An XML attribute would also work, but it needs a resource declaration outside this class. A property is also close to how `onPasteListener` is already configured. The fragment that validates the code already handles its boxes as a list of `OtpEditText`, so setting the same count on each box is a short loop if it ever needs one.

Two details belong in the setter. A count of zero would divide by zero during layout, far from the mistake, so values below one should fail at the assignment with an `IllegalArgumentException`. A new count must also call `requestLayout()`, otherwise a box that is already measured keeps its old size. Assigning the current value can return early and avoid a needless layout pass. The number of gaps has to follow the count as `boxCount - 1`; changing only the divisor would leave the spacing wrong. The comments in `onMeasure` that mention six need to follow too.

A test should pin down that an untouched view measures exactly as it does now, that counts of four and eight give the sizes above with those dimensions, that changing the count requests a layout, and that zero is rejected. This covers sizing only. Whether the check that recognises a pasted code accepts other lengths still has to be confirmed before a screen relies on pasting a longer or shorter code.

@@ -30,6 +30,22 @@
      * reported to anyone.
      */
     var onPasteListener:((otp : String) -> Unit)?=null
+
+
+    /**
+     * Number of boxes that share the row with this one, itself included. It only affects the
+     * measured size, so every box of a row should be given the same value. A new value requests
+     * a layout pass; a value below one is rejected.
+     */
+    var boxCount: Int = 6
+        set(value) {
+            require(value > 0) { "boxCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
 
     /**
@@ -78,14 +94,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // box width = (screen width - side padding - spacing between the six boxes) / 6, capped at a maximum
+        // box width = (screen width - side padding - spacing between the boxes) / boxCount, capped at a maximum
         val width18 = (resources.displayMetrics.widthPixels
                 - (2 * resources.getDimensionPixelSize(R.dimen.button_padding))
-                - (5 * resources.getDimensionPixelSize(R.dimen.stroke))
-                ) / 6
+                - ((boxCount - 1) * resources.getDimensionPixelSize(R.dimen.stroke))
+                ) / boxCount
 
-        // For example, with a 1080 px screen, 48 px padding and a 4 px stroke, (1080 - 96 - 20) /
-        // 6 = 160 after integer division. If the layout dimen is 120, the box measures 120.
+        // For example, with six boxes, a 1080 px screen, 48 px padding and a 4 px stroke,
+        // (1080 - 96 - 20) / 6 = 160 after integer division. If the layout dimen is 120, the box
+        // measures 120. With eight boxes, (1080 - 96 - 28) / 8 = 119, which is below that cap.
         val measuredWidth:Int = Math.min(width18, resources.getDimensionPixelSize(R.dimen.layout))
 
         // The incoming measure specs are ignored, so the box is always square at the computed
